When an in-progress order's start-of-service time lies in the future, the duration label on its row shows a wrong and negative value. A start two and a half hours ahead, for example, reads 服务时长：-30分. It drops the hours and shows a negative service time, which makes no sense to the person reading the list.

For such orders, the row should instead show how long is left before service begins, in the same days, hours and minutes form. Orders that have already started, and rows with a missing or unreadable start time, should look exactly as they do today.

Right now each row's duration label is built by prefixing 服务时长： to whatever getNowServiceTime returns. That helper parses the start time with yyyy-MM-dd HH:mm:ss and subtracts it from the current time, which is truncated to whole seconds. It then splits the difference into days, hours and minutes using integer division. Leading zero units are left out: if days is positive all three parts appear, otherwise if hours is positive two appear, and otherwise only minutes. Empty input or a parse failure gives an empty string, so the label reads just the prefix.

The problem is a start time that lies ahead of now. The existing comment already admits that this gives a negative difference, but the result is worse than just a minus sign. Java's division truncates toward zero, so for a start two and a half hours ahead the difference is -9,000,000 ms. That gives days 0, hours -2 and minutes -30. The days > 0 and hours > 0 tests both fail, so the text falls through to the minutes-only branch and the row reads 服务时长：-30分. The hours are lost entirely, and a negative service time is meaningless anyway. The same happens with a future start a day or more away: every part is zero or negative, only minutes survive, and the label is misleading.

I want the sign of the difference to change the wording rather than leak into the numbers. A start that is still ahead should read as a countdown, 距开始服务： followed by the time left. A start in the past, or one equal to now, keeps 服务时长： and the exact text it has today.

The simplest way is to let the helper own the whole label, prefix included. Right after computing diff, if it is negative, the helper switches the prefix to the countdown wording and flips diff to its absolute value. From there the existing days, hours and minutes arithmetic and the if-chain run unchanged on a non-negative number, so the formatting rules stay identical for both directions. The method then returns the prefix joined to the formatted time. Because its contract changes from "time text" to "full label", I rename it getServiceDurationText. It is private, so nothing outside the class depends on the name. The call in getView then sets the label directly instead of adding 服务时长： itself.

I considered another route: having the helper return the raw millisecond difference, with a null sentinel for empty or unparsable input, and letting getView choose the prefix and call a separate formatter. That spreads one decision over two places. It also means boxing a Long just to carry "no value", and it moves the whole formatting block to a new indentation for no gain. Keeping the prefix choice next to the sign check is smaller and keeps the three unit calculations where they are.

Several edge cases need a decision. Empty input and parse failures never reach the sign check, because the prefix is only changed after both parse calls succeed. So those rows still show 服务时长： with nothing after it, as today. A difference of exactly zero is not negative, so a start at this very second reads 服务时长：0分, also unchanged. A start less than a minute ahead becomes 距开始服务：0分, because seconds are still dropped. I think that is acceptable and more honest than the old output for the same case, which was 服务时长：0分 and looked as if service had begun. The old comment about negative minute counts becomes false, so I replace it with one that says parts are never negative and spells out the sub-minute case.

Two worked values show the difference. A start 90,061,000 ms in the past gives 1 day, 1 hour and 1 minute, so the label reads 服务时长：1天1小时1分 both before and after the change. A start 9,000,000 ms in the future reads 服务时长：-30分 today. After the change diff becomes 9,000,000, hours comes out as 2 and minutes as 30, so the label reads 距开始服务：2小时30分.

Nothing else in getView changes. The start time line 开始服务时间： still shows the raw value, and the label is still worked out only at bind time, so a countdown, like an elapsed time, stays frozen until the row is bound again. I keep the getView comment that says so and add a note that the prefix now comes from the helper. The class header comment names the helper and calls the field an elapsed-time label, so I update it to name getServiceDurationText and describe both readings.

The Robolectric test for the order tabs reads the duration label from a row built by this adapter. It probably uses a start time in the past, in which case its expected text is untouched. That is worth checking.

The new behaviour should get its own case. Build a record whose start time is formatted from the current time plus a couple of hours and a few minutes. Bind it, and assert that the label begins with 距开始服务： and contains no minus sign. A second case should pin a past start to the unchanged 服务时长： form. A row with an empty start time should still read exactly 服务时长：. The future-start case can be off by a minute at the boundary, because the current time is truncated to seconds while the test builds its time separately. So the assertion should check the prefix and the absence of a sign rather than the exact minute count, or else choose an offset well inside a minute boundary.

@@ -2,9 +2,10 @@
  * Binds a list of TakeOrderEntity records to the rows of an in-progress order list. The list
  * passed to the constructor is kept as is, not copied. getView inflates item_order_ing only when
  * no recycled row is given, caches its subviews in a Holder stored as the row's tag, then fills
- * every field from the record at that position. One of those fields is an elapsed-time label
- * computed by getNowServiceTime. Clicks on the three action labels pass the clicked view's id and
- * the row position to an optional IAdapterClickListener set through setIAdapterClickListener.
+ * every field from the record at that position. One of those fields is a duration label computed
+ * by getServiceDurationText: the time served so far, or the time left when the start lies ahead.
+ * Clicks on the three action labels pass the clicked view's id and the row position to an
+ * optional IAdapterClickListener set through setIAdapterClickListener.
  */
 package com.e706.tthjk.ui.adapter.order;
 
@@ -209,9 +210,9 @@
 		// String concatenation turns a null commission into the text "null".
 		mHolder.tv_service_fee.setText("服务佣金￥" + order_record.getCommission());
 		mHolder.tv_service_time.setText("开始服务时间：" + order_record.getBeginServiceDate());
-		// Elapsed time is worked out only when the row is bound, so the label stays the same until
-		// the row is bound again.
-		mHolder.tv_order_date.setText("服务时长：" + getNowServiceTime(order_record.getBeginServiceDate()));
+		// The duration is worked out only when the row is bound, so the label stays the same until
+		// the row is bound again. Its prefix comes with it, since it differs for a start still ahead.
+		mHolder.tv_order_date.setText(getServiceDurationText(order_record.getBeginServiceDate()));
 
 		mHolder.tv_left.setText("患者健康档案");
 		mHolder.tv_center.setText("联系患者");
@@ -259,10 +260,13 @@
 	}
 	
 	/**
-	 * Parses starttime with the pattern yyyy-MM-dd HH:mm:ss and returns the time from then to now
-	 * as days, hours and minutes. Empty input or any parse failure gives an empty string.
+	 * Parses starttime with the pattern yyyy-MM-dd HH:mm:ss and returns the label for the time
+	 * between then and now as days, hours and minutes. A start in the past or at now reads
+	 * 服务时长： followed by the time served; a start in the future reads 距开始服务： followed by
+	 * the time left. Empty input or any parse failure gives 服务时长： with nothing after it.
 	 */
-	private String getNowServiceTime(String starttime) {
+	private String getServiceDurationText(String starttime) {
+		String prefix = "服务时长：";
 		String servceTime = "";
 		if (!TextUtils.isEmpty(starttime)) {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -272,14 +276,20 @@
 				Date d1 = df.parse(df.format(new Date()));
 				Date d2 = df.parse(starttime);
 				long diff = d1.getTime() - d2.getTime();
+				// A start still ahead is counted down instead, so the parts below are never
+				// negative.
+				if (diff < 0) {
+					prefix = "距开始服务：";
+					diff = -diff;
+				}
 				// Worked example: a difference of 90,061,000 ms gives 1 day, 1 hour and 1 minute.
 				// The leftover second is dropped, and the text reads 1天1小时1分.
 				long days = diff / (1000 * 60 * 60 * 24);
 				long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 				long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
 
-				// Leading zero units are left out, so under an hour only minutes appear. A start
-				// time in the future gives a negative difference and so a negative minute count.
+				// Leading zero units are left out, so under an hour only minutes appear. Seconds
+				// are dropped, so a start less than a minute away reads 0分.
 				if (days > 0) {
 					servceTime = days + "天" + hours + "小时" + minutes + "分";
 				} else if (hours > 0) {
@@ -291,7 +301,7 @@
 			} catch (Exception e) {
 			}
 		}
-		return servceTime;
+		return prefix + servceTime;
 	}
 
 	/**
